Scripts that call setCoorType with an unsupported value such as "wgs84" get no sign that it was ignored, and can then treat coordinates as being in the wrong system. Let a script ask beforehand whether a type is accepted, through isCoorTypeSupported(type), and read the type currently in force from a read-only coorType property. What setCoorType accepts, ignores and stores must stay the same.

jsFunction_setCoorType compares its argument with gcj02, bd09 and bd0911, ignoring case, and assigns baiduholder.coorType only on a match. Any other value falls through, and because the method is void the script cannot tell the two outcomes apart. That matters more here than for most settings: a latitude and longitude are just numbers, and nothing about them shows which coordinate system they belong to. A script that asks for wgs84 and plots the result as wgs84 probably ends up with shifted points and no error to explain them.

Two questions need an answer: would this type be accepted, and which type is in force now. I want the first as isCoorTypeSupported and the second as a coorType property. Making setCoorType return a boolean is the obvious alternative, but it only answers at the moment of the call, and only to the caller. Since the holder is a static that any instance can write to, a script may find a type that another instance chose, and only a readable property covers that. Throwing on an unknown value would break scripts that get away with one today, so I rule it out.

The list of accepted names should live in one place. I move the three comparisons into the new query and have setCoorType call it, so the answer a script gets and the decision the setter makes cannot drift apart. The query touches only its argument and needs no holder. The property follows the pattern of the longitude getter next to it, giving an empty string when there is no holder.

Take a holder whose type is gcj02. Today setCoorType("wgs84") leaves gcj02 in place and the script learns nothing. With the new members, isCoorTypeSupported("wgs84") gives false, the setter still leaves the value alone, and coorType reads gcj02. With "BD09" the query gives true, the setter stores the text as given, and coorType reads "BD09", not "bd09". I keep that spelling instead of lowercasing it, because the property should report what the holder really has; the comment tells script authors to compare without regard to case. A null argument gives false, since equalsIgnoreCase on a literal handles it, and the setter ignores it as before.

One limit deserves a comment: the property reports the type currently set, which need not be the one behind a position already obtained if a script changes it afterwards. It still has to be checked what the holder starts with before any type is set, as the property passes that through untouched. The jsFunction_ and jsGet_ prefixes are probably all the script engine needs to expose both members. Tests should pin the three names in mixed case, a rejected value leaving coorType unchanged, null being unsupported, and the stored spelling coming back exactly.

@@ -31,14 +31,22 @@
     public boolean jsFunction_isSuccess() {
         return baiduholder.isSuccess;
     }
+    /*
+     * 是否支持指定的坐标类型，忽略大小写
+     * setCoorType ignores an unsupported type without telling the script, so a script can ask
+     * here first. This is the only list of accepted types; setCoorType relies on it too.
+     */
+    public boolean jsFunction_isCoorTypeSupported(String coorType) {
+        return "gcj02".equalsIgnoreCase(coorType)
+            || "bd09".equalsIgnoreCase(coorType)
+            || "bd0911".equalsIgnoreCase(coorType);
+    }
     // 设置坐标类型，只接受gcj02、bd09、bd0911
     public void jsFunction_setCoorType(String coorType) {
         if(baiduholder != null) {
             // For example "BD09" is accepted and stored as given, while "wgs84" leaves the
             // previous type unchanged.
-            if("gcj02".equalsIgnoreCase(coorType)
-             || "bd09".equalsIgnoreCase(coorType)
-             || "bd0911".equalsIgnoreCase(coorType)) {
+            if(jsFunction_isCoorTypeSupported(coorType)) {
                 baiduholder.coorType   = coorType;
             }
          }
@@ -98,6 +106,15 @@
     public String jsGet_longitude() {
         return baiduholder != null ? String.valueOf(baiduholder.getLongitude()) : "";
     }
+    /*
+     * 当前坐标类型，只读
+     * Returned in the spelling it was set with, so "BD09" reads back as "BD09"; scripts should
+     * compare it ignoring case. The type is shared by all instances, and it is the one set now,
+     * which may differ from the one used for a position obtained before it was changed.
+     */
+    public String jsGet_coorType() {
+        return baiduholder != null ? baiduholder.coorType : "";
+    }
     // 对象名
     public String jsGet_objName() {
         return "baiduutil";
